The step indicator can only run from left to right. Every step is chained to its left and right neighbours and sized from the parent's height, so a tall, narrow indicator beside a form is not possible. Let a StepView also run from top to bottom, with the same square numbers and thin connecting lines. It should be selectable with the standard android:orientation attribute in a layout, and changeable from code at any time without losing the completed steps shown. Left to right stays the default, and indicators that set no orientation must look exactly as they do now.

StepView draws its steps as two independent chains, one of line views and one of numbered text views. The direction of both is fixed where the children are created. Each child receives leftToLeft or leftToRight on one side and rightToRight or rightToLeft on the other, and topToTop and bottomToBottom pin it to the parent vertically. Nothing in that code consults a direction, so there is only one layout it can produce.

Sizing is tied to the same axis. A line has a width of 0 so that it shares the chain, and matchConstraintPercentHeight of 0.3f makes it thin. A step takes the full parent height and gets its width from the ratio "w,1:1". Swapping only the chain anchors would therefore not give a vertical indicator, because both the percentage and the side the ratio derives have to change axis too.

Take a view 900 px wide and 60 px high with max = 3. The four lines share the width at 225 px each and are 18 px high, and the steps are 60 px squares. In a view 60 px wide and 900 px high, the present constraints ask for steps 900 px high and, through the ratio, 900 px wide, which cannot fit. Laid out vertically, the same view should give 60 px squares again, with lines 18 px wide and 225 px high.

The layout parameters are the only thing that depends on direction. Ids, text, text size, colour and backgrounds are the same either way. So I take parameter creation out of the two loops in setMax and put it into createLineParams and createTextParams. Each picks the percentage for the current orientation, and createTextParams also picks the ratio. The loops keep creating and registering the views, and pass the new parameters straight to addView.

The anchors themselves go into chainHorizontally and chainVertically, which both kinds of child share. The two loops use the same pattern with different id spacing: a line has id i + 1 and a step has id (i + 1) * 100. A spacing argument of 1 or 100 covers both, with the previous neighbour at index * idStep and the next at (index + 2) * idStep. That replaces the la and lb locals, which compute exactly those numbers today.

To check the horizontal case, take the middle step of three, index 1. Today la is 100 and lb is 300, so the step gets leftToRight = 100 and rightToLeft = 300. Under the new code index * 100 is 100 and (index + 2) * 100 is 300, and they land in the same two fields. The vertical case puts 100 into topToBottom and 300 into bottomToTop. The first and last children still anchor to the view's own id, on the left and right or on the top and bottom.

A caller can switch direction while steps are on screen. The simple answer would be to throw the children away and build them again, as a change of max does. I prefer to give the existing views fresh parameters with setLayoutParams. That call requests a layout by itself, and because the backgrounds are never touched, whichever steps look completed keep looking completed without progress having to be replayed.

The order of calls must not matter either. If setOrientation runs before any positive max, there are no arrays to walk, so it stores the value and returns, and the parameters built later read it. If it runs afterwards, it walks both arrays. I pass each array's own length as the count instead of reading max, so the end anchors always match the views that actually exist, whatever max has been set to since.

For layouts, I read android:orientation instead of adding an attribute to the StepView styleable. The existing attributes are read by position, so inserting one there could shift the others, and the platform attribute already means precisely this. Its values are 0 for horizontal and 1 for vertical, so HORIZONTAL and VERTICAL take the same numbers. It needs its own obtainStyledAttributes call with a one-element array, recycled straight away, and it honours defStyleAttr and defStyleRes as the first call does. All of this happens before the constructors build anything.

There is one visible consequence. A layout that already carries android:orientation="vertical" on a StepView, where the indicator has ignored it so far, will now turn. That is probably rare, since the attribute did nothing, but the project's layouts and styles should be searched for it. With the attribute absent, the default is HORIZONTAL and the constraints are the same as today.

The questionnaire screen calls setMax with the number of questions and setProgress with the question index plus one. Neither signature changes. With three questions and index 1, it still asks for three steps and progress 2, and it gets the horizontal chains described above because the orientation defaults to HORIZONTAL.

Two limits stay as they are. The end anchors use getId(), so an indicator still needs an id of its own for its chains to attach to it, in either direction; changing that would alter existing horizontal indicators without an id, so it deserves its own decision. The drawables are also not rotated. A plain colour works both ways, but a line drawable with a left to right gradient would still run left to right in a vertical line, and such a screen should supply a suitable drawable.

I treat any value other than VERTICAL as horizontal instead of rejecting it. The attribute only offers the two values, and code is expected to use the constants. setOrientation does nothing when the value is unchanged, so a caller may repeat it freely without triggering a layout. The comment at the top of the file and the one on readAttributes also need updating, since the first describes only a horizontal indicator and the second would omit the new attribute.

A test should measure and lay out a StepView with an id and max = 3 at both sizes. It should check that the steps are square, that they advance along the chosen axis and that the lines take 30% of the other one. It should then set progress to 2, switch to VERTICAL, and check that the child views are the same instances with the same backgrounds. Setting the orientation before the first setMax should give the same positions as setting it after. I would also look at the vertical form on a device, because the ratio inside a vertical chain depends on the ConstraintLayout solver.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal step indicator inside a ConstraintLayout: numbered square TextViews for the
- * steps and thin line Views, laid out as two separate horizontal chains across the parent. setMax
+ * Builds a step indicator inside a ConstraintLayout: numbered square TextViews for the steps and
+ * thin line Views, laid out as two separate chains that run across the parent from left to right,
+ * or down it from top to bottom. setOrientation re-chains the existing views in place. setMax
  * discards all children and rebuilds both chains, and setProgress only swaps backgrounds on the
  * existing views. Each background comes from one XML drawable. If that drawable is a
  * StateListDrawable with at least two states, state 0 gives the completed look and state 1 the
@@ -26,6 +27,15 @@
 public class StepView extends ConstraintLayout {
 
     /**
+     * Values for setOrientation. They equal the values of android:orientation, which is read
+     * directly from the layout.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    /**
      * lineViews holds max + 1 entries and textViews holds max entries, both indexed from 0. Both
      * stay null until setMax receives a positive value.
      */
@@ -45,6 +55,7 @@
     private int defaultProgress;
 
     private int progress;// 当前步骤
+    private int orientation = HORIZONTAL;// 排列方向
 
     public StepView(Context context) {
         super(context);
@@ -72,7 +83,8 @@
     /**
      * Attributes are read by their position in the StepView styleable: 0 line drawable, 1 max, 2
      * progress, 3 text drawable, 4 text colour, 5 text size. Defaults are 20px for the size and 0
-     * for the rest.
+     * for the rest. The direction is not part of that styleable: it comes from the platform's
+     * android:orientation and defaults to HORIZONTAL.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StepView, defStyleAttr, defStyleRes);
@@ -83,6 +95,10 @@
         textSize = array.getDimensionPixelSize(5, 20);
         textColor = array.getColor(4, 0);
         array.recycle();
+
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, defStyleRes);
+        orientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
     }
 
     // 线的普通状态
@@ -150,42 +166,19 @@
             lineViews = new View[this.max + 1];
             for (int i = 0; i <= this.max; i++) {
                 //添加View
-                int la = i;
-                int lb = i + 2;
                 View v1 = new View(getContext());
                 // For example, max = 3 gives line ids 1 to 4 and text ids 100, 200 and 300. The
                 // lines chain only to each other, and the texts only to each other.
                 v1.setId(i + 1);
                 v1.setBackground(getLineNormal());
                 v1.setSelected(true);
-                // A width of 0 makes each line match its constraints, so the max + 1 lines share
-                // the chain width equally. The height is 30% of the parent, centred vertically.
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
-                lp.matchConstraintPercentHeight = 0.3f;
-                lp.horizontalChainStyle = 0;
-                lp.topToTop = getId();
-                lp.bottomToBottom = getId();
-                lp.verticalBias = 0.5f;
-                if (i == 0) {
-                    lp.leftToLeft = getId();
-                } else {
-                    lp.leftToRight = la;
-                }
-
-                if (i == this.max) {
-                    lp.rightToRight = getId();
-                } else {
-                    lp.rightToLeft = lb;
-                }
-                addView(v1, lp);
+                addView(v1, createLineParams(i, lineViews.length));
                 lineViews[i] = v1;
             }
 
             textViews = new TextView[this.max];
             for (int i = 0; i < this.max; i++) {
                 //添加text
-                int la = i * 100;
-                int lb = (i + 2) * 100;
                 TextView t = new TextView(getContext());
                 t.setId((i + 1) * 100);
                 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -193,32 +186,107 @@
                 t.setGravity(Gravity.CENTER);
                 t.setBackground(getTextNormal());
                 t.setText(String.valueOf(i + 1));
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
-                // The text takes the full parent height, and "w,1:1" derives its width from that
-                // height, which keeps every step square.
-                lp.matchConstraintPercentHeight = 1.0f;
-                lp.dimensionRatio = "w,1:1";
-                lp.horizontalChainStyle = 0;
-                lp.topToTop = getId();
-                lp.bottomToBottom = getId();
-                lp.verticalBias = 0.5f;
-                if (i == 0) {
-                    lp.leftToLeft = getId();
-                } else {
-                    lp.leftToRight = la;
-                }
-
-                if (i == this.max - 1) {
-                    lp.rightToRight = getId();
-                } else {
-                    lp.rightToLeft = lb;
-                }
-                addView(t, lp);
+                addView(t, createTextParams(i, textViews.length));
                 textViews[i] = t;
             }
             //开始设置当前步骤
             this.progress = 0;
             setProgress(defaultProgress);
+        }
+    }
+
+    /**
+     * Runs the steps from left to right (HORIZONTAL, the default) or from top to bottom
+     * (VERTICAL). Any other value is laid out as HORIZONTAL. The existing views are kept, so the
+     * current progress stays on screen.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        // Before the first positive max there is nothing to move, and setMax reads the new value.
+        if (lineViews == null) return;
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].setLayoutParams(createLineParams(i, lineViews.length));
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setLayoutParams(createTextParams(i, textViews.length));
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // 线的布局参数
+    private ConstraintLayout.LayoutParams createLineParams(int index, int count) {
+        // A size of 0 makes each line match its constraints, so the lines share the length of the
+        // chain equally. Across the chain a line takes 30% of the parent, centred.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
+        if (orientation == VERTICAL) {
+            lp.matchConstraintPercentWidth = 0.3f;
+            chainVertically(lp, index, count, 1);
+        } else {
+            lp.matchConstraintPercentHeight = 0.3f;
+            chainHorizontally(lp, index, count, 1);
+        }
+        return lp;
+    }
+
+    // 文字的布局参数
+    private ConstraintLayout.LayoutParams createTextParams(int index, int count) {
+        // The text fills the parent across the chain, and the ratio derives its other side from
+        // that one ("w" the width, "h" the height), which keeps every step square.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
+        if (orientation == VERTICAL) {
+            lp.matchConstraintPercentWidth = 1.0f;
+            lp.dimensionRatio = "h,1:1";
+            chainVertically(lp, index, count, 100);
+        } else {
+            lp.matchConstraintPercentHeight = 1.0f;
+            lp.dimensionRatio = "w,1:1";
+            chainHorizontally(lp, index, count, 100);
+        }
+        return lp;
+    }
+
+    /**
+     * The view at index has id (index + 1) * idStep, so its neighbours have ids index * idStep and
+     * (index + 2) * idStep. The first and last views are anchored to this view instead.
+     */
+    private void chainHorizontally(ConstraintLayout.LayoutParams lp, int index, int count, int idStep) {
+        lp.horizontalChainStyle = 0;
+        lp.topToTop = getId();
+        lp.bottomToBottom = getId();
+        lp.verticalBias = 0.5f;
+        if (index == 0) {
+            lp.leftToLeft = getId();
+        } else {
+            lp.leftToRight = index * idStep;
+        }
+
+        if (index == count - 1) {
+            lp.rightToRight = getId();
+        } else {
+            lp.rightToLeft = (index + 2) * idStep;
+        }
+    }
+
+    // Same ids as chainHorizontally, with the two axes swapped.
+    private void chainVertically(ConstraintLayout.LayoutParams lp, int index, int count, int idStep) {
+        lp.verticalChainStyle = 0;
+        lp.leftToLeft = getId();
+        lp.rightToRight = getId();
+        lp.horizontalBias = 0.5f;
+        if (index == 0) {
+            lp.topToTop = getId();
+        } else {
+            lp.topToBottom = index * idStep;
+        }
+
+        if (index == count - 1) {
+            lp.bottomToBottom = getId();
+        } else {
+            lp.bottomToTop = (index + 2) * idStep;
         }
     }
 
